The video authentication screen loses its state whenever it is recreated, for example on rotation or when the system kills the process while the camera app is open. The four digits are drawn again and any recorded video is forgotten. In the worse case, a recording made against the old digits comes back to the new screen and is submitted with a code it does not show. The screen should keep the digits it displayed and the recording it received across recreation, so that the video and code submitted together always match.

Today the code string is built in initData. A loop over the four digit TextViews draws nextInt(10) for each view, appends the digit to code and shows it. The recording URI lives only in the videoUrl field. It is set in onActivityResult, together with the tvVideoUrl text and the "已录制" status. Neither value is written to the instance state, and nothing reads them back.

On Android that is a real gap for this flow in particular. Launching ACTION_VIDEO_CAPTURE sends the user to another app, often one that rotates or uses a lot of memory. So recreation of this activity while the recording happens is an ordinary event. When the activity comes back it is a new instance. initData runs again and draws fresh digits, and videoUrl starts as null.

Two outcomes follow. The mild one: the user rotates the device after recording, the recording vanishes, the status text resets, and submit shows "请先录制视频" even though a video was made. The serious one: the activity is recreated while the camera is open. The pending result is then delivered to the new instance, after its initData has drawn new digits. Say the first instance showed "3071" and the user recorded a video reading 3, 0, 7, 1 aloud. The new instance shows "5826". onActivityResult stores the URI of that video, and submit posts video with the recording of "3071" and code "5826". The server receives a pair that can never match, and nothing on screen explains why.

The fix is to save code and videoUrl in onSaveInstanceState and put them back when the instance is recreated. I want to restore in onRestoreInstanceState rather than in initData. initData is called by the base class. It takes no Bundle, and I cannot rely on how the base onCreate drives it. onRestoreInstanceState is part of the platform contract. It runs after onStart, so after onCreate has finished and, probably, after the base class has bound the ButterKnife views. It is only called when there is saved state, so a first launch still goes through the random draw unchanged. The order works out on its own: initData draws throwaway digits, and the restore then overwrites both the field and the four TextViews with the saved ones.

The order matters for the camera case. The platform delivers a pending activity result after onRestoreInstanceState and before onResume. So the restored code is in place before onActivityResult runs. A newly recorded URI then replaces any restored older one, which is what the user expects: the latest recording wins, and it pairs with the digits that were on screen when it was recorded.

To avoid writing the digit-to-view mapping twice, I want a small helper that returns the four digit views in order. The initData loop can iterate over it, and the restore can use it by index. The restore sets each view from code.charAt(i). For the status display I want a showRecording method that sets videoUrl, the URL text and the "已录制" status. onActivityResult and the restore then go through the same path and cannot drift apart. A TextView does not keep its text across recreation unless freezesText is set, so the URL and status texts have to be set again explicitly. Restoring only the field would leave a screen that looks unrecorded while submit would accept it.

I considered an alternative: drop initData's drawing and make the digits deterministic, for example derived from a time or an identifier. That changes what the server gets as code and how the digits are chosen. The random four-digit string is part of the protocol with the auth/video endpoint, so it has to stay as it is. Another idea was to reject a result whose request came from a previous instance. That would throw away valid recordings instead of keeping the pairing correct. Saving state is the standard remedy and keeps the posted format untouched: still the keys video and code, still a URI string and four digits.

Edge cases in the restore. The saved code might be missing or malformed if the key is absent. I only accept it when it is non-null and has exactly as many characters as there are digit views, so charAt never goes out of range. Otherwise the freshly drawn digits stay. A leading zero survives, because the value is kept as a String throughout. A saved "0481" comes back as "0481", and the first view shows "0". A null videoUrl is written as null, and I only call showRecording when the restored value is non-null. A screen saved before any recording therefore comes back still unrecorded, and submit keeps refusing with the same toast.

The super calls stay first in both overrides. Whatever the base class saves, and the view hierarchy state the platform saves itself, keep working. The key names are private constants local to this screen. They only live in the Bundle for the lifetime of the task, so no stored format that a server relies on is involved.

The field comments need to be corrected. The one on code says it is built once in initData, which stops being true once a restore can replace it. The one on videoUrl says it stays null until a recording comes back, but it can now also be filled from saved state. The header comment should say that the digits and recording survive recreation. The comment in onActivityResult about keeping the URI string still holds, since showRecording stores exactly that string.

Callers are unaffected. AuthBaseUserInfoActivity still starts the screen with a plain intent. The generated view binding refers only to the bound fields and the onViewClicked handler, whose names do not change. The test that opens the activity still gets a screen with four digits and nothing recorded.

A test should recreate the activity and check three things. After recreation the four TextViews and the posted code show the same string as before. A URI delivered before recreation is still shown, and submit posts it. A result delivered right after recreation is paired with the restored digits. Using the example above, the digits "3071" with a recording URI should still post code "3071" after a rotation, instead of a fresh draw.

@@ -1,11 +1,14 @@
 /*
  * Second authentication step. It shows four random digits, and the user records a video with the
  * system camera app. Submit posts the video's URI and the digit code together. The previous-step
- * button finishes the screen, which returns to AuthBaseUserInfoActivity.
+ * button finishes the screen, which returns to AuthBaseUserInfoActivity. The digits and the
+ * recorded URI are kept across recreation, so a video is never submitted with a code it does not
+ * show.
  */
 package nhkj.com.yhsc.app.main.mine.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -40,13 +43,17 @@
     @BindView(R.id.tv_validateStatus)
     TextView tv_validateStatus;
 
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+
     /**
-     * Built once in initData. It starts empty so the loop leaves exactly four digits; for example,
-     * draws of 3, 0, 7 and 1 give "3071".
+     * Built in initData. It starts empty so the loop leaves exactly four digits; for example,
+     * draws of 3, 0, 7 and 1 give "3071". After recreation it is replaced by the saved digits.
      */
     private String code = "";
     /**
-     * Stays null until a recording comes back. submit refuses to post while it is null.
+     * Stays null until a recording comes back or is restored from saved state. submit refuses to
+     * post while it is null.
      */
     private String videoUrl;
 
@@ -58,7 +65,7 @@
     @Override
     protected void initData() {
         Random random = new Random();
-        for (TextView tv : new TextView[]{tvVideoNum1, tvVideoNum2, tvVideoNum3, tvVideoNum4}) {
+        for (TextView tv : digitViews()) {
             // nextInt(10) gives 0 to 9. Because the code is kept as a string, a leading zero such
             // as "0" in "0481" is preserved.
             String digit = String.valueOf(random.nextInt(10));
@@ -75,10 +82,42 @@
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             // Keeps the URI string of the recording, not the file contents. That string is what
             // submit posts.
-            videoUrl = data.getData().toString();
-            tvVideoUrl.setText(videoUrl);
-            tv_validateStatus.setText("已录制");
+            showRecording(data.getData().toString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The digits must survive recreation, or a video recorded against them would be posted
+        // with a different code.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has drawn new digits, and before a pending recording result is
+        // delivered, so that result is paired with the digits restored here.
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        TextView[] views = digitViews();
+        if (savedCode != null && savedCode.length() == views.length) {
+            code = savedCode;
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(String.valueOf(code.charAt(i)));
+            }
+        }
+        String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (savedUrl != null) {
+            showRecording(savedUrl);
+        }
+    }
+
+    private void showRecording(String url) {
+        videoUrl = url;
+        tvVideoUrl.setText(url);
+        tv_validateStatus.setText("已录制");
     }
 
     @OnClick({R.id.tv_video_luzhi, R.id.tv_zhima_preStep, R.id.tv_zhima_nextStep})
@@ -109,4 +148,11 @@
         OkhttpUtils.getInstance(this).doPost("http://api.shop.example?app_act=auth/video", params,
                 new ToastCallback(this, "认证资料已提交"));
     }
+
+    /**
+     * The digit views in display order; position i shows code.charAt(i).
+     */
+    private TextView[] digitViews() {
+        return new TextView[]{tvVideoNum1, tvVideoNum2, tvVideoNum3, tvVideoNum4};
+    }
 }
